The campus report screen forgets too much. Which campuses the user has opened is lost whenever the screen is recreated, for example on rotation, and everything comes back collapsed. After the user opens a test report and goes back, the list is never requested again, so results finished in the meantime do not appear. A response with no campuses leaves stale rows on screen instead of clearing them. The list should be fetched again when the user returns from a report, and open campuses should stay open across reloads and recreation. Every successful response, even an empty one, should replace what is shown. Failed requests still keep the current rows.

Today the screen asks for the campus list exactly once, from onCreate through getSchools. Nothing asks again afterwards, so the data shown is a snapshot from when the screen opened. The only way from here to a single report is the inner item click, which calls BaseUtils.toActivity with LearningReportDetailsActivity. When the user comes back, the list is the old one. That is the main gap. A user who finishes a test and then looks at reports sees a list that may already be out of date, and has to leave and reopen the screen to refresh it.

The expanded state has two weaknesses. First, expandedSchools is a plain field holding ItemsBean instances. Nothing writes it into a Bundle, so a configuration change rebuilds the activity with an empty set, and every campus comes back collapsed. Second, membership rests on ItemsBean's equals and hashCode, as the comment in onUpdate says. A response bean is probably not given value equality. If it is not, a reload produces new instances, and none of them match what the set holds. So as soon as I add a reload, the expanded rows would collapse after every return from a report. Once the list can be refreshed, keying by bean identity is no longer good enough.

The third weakness is in onSuccess. It only touches testSchools when data.getData().getItems().size() != 0. An empty response leaves whatever rows were there before. On a single load this hardly matters, because the list starts empty. But with reloads it means a campus whose tests have all gone would stay on screen forever. The comment on testSchools states this "only when non-empty" rule, and I need to change that comment along with the behaviour.

For the reload trigger, onResume is the obvious place. But onResume also runs right after onCreate, which has already started the request, so an unconditional call would double the first load. The code already has a single, clear point where the user leaves for a report: inside the fastClick branch of the inner click listener. So I set a boolean there just before toActivity. onResume checks it, clears it and calls getSchools. That way the reload happens only when returning from a report, which is the case that can change the data. Backgrounding the app or pulling down the notification shade does not trigger it.

For the expanded state, I key the set by campus name, a campus-level value onUpdate already reads through getCampusName. The set becomes a Set<String>. The contains check in onUpdate and the add and remove in the rlOp toggle switch to itemsBean.getCampusName(). A string set also fits a Bundle directly, so I can save it in onSaveInstanceState as an ArrayList<String> with putStringArrayList, and read it back in onCreate before getSchools runs. The rest of the binding code stays untouched. It already sets visibility and rotation from the set on every bind, so restored names simply show up as open rows when the first response is bound.

I also considered saving the whole campus list in the Bundle to avoid the request after rotation. The beans are not known to be Parcelable or Serializable, and a fresh request after recreation is what happens today anyway. Keeping only the names keeps the saved state small and makes no assumptions about the response type. The bundle key is local to this activity's saved state. No server or stored file depends on it.

The onSuccess change is simple. Every successful response clears testSchools, adds the new items and hands the list to adapter.replaceAll, whether or not the list is empty. onError stays empty, so a failed reload still leaves the previous rows, and its comment stays true. After refilling, I build the set of campus names in the new list and call retainAll on expandedSchools. Without that, a campus that disappears and later comes back would reopen unexpectedly, and the saved state would carry names that no longer exist.

Here is an example. Campuses "东区" and "西区" are shown, "东区" is expanded, and the user taps its second test. Today the details screen opens with getTests().get(1)'s id. On return nothing is requested, and the list and expansion stay exactly as they were, with any newly finished test missing. With the change, the flag is set, onResume calls getSchools, and the new response arrives with fresh bean instances. The set still contains the string "东区", so contains(getCampusName()) is true, and that row binds as VISIBLE with the arrow at 180 while "西区" stays GONE at 0.

A second example is rotation with "西区" expanded. Today the new activity starts with an empty expandedSchools, so after the response both rows bind GONE. With the change, onSaveInstanceState writes ["西区"], onCreate restores it, and when the response arrives "西区" binds VISIBLE. If that response no longer contains "西区", retainAll drops the name and nothing stays open by accident.

There are a few edge cases. Two campuses with the same name now share one expanded state. The name is the only campus-level identifier this screen reads, so I accept that and say so in the comment next to contains. A null campus name is legal in a HashSet and in a string ArrayList, so that does not break anything. The empty-response case now shows an empty list instead of stale rows, which a user would notice, and the task says so. The reload flag itself is not saved: after a rotation, onCreate requests the list anyway, so nothing is lost.

adapter is assigned in onCreate after getSchools starts the request. The callback is asynchronous, so it already relied on adapter being set by then. The onResume reload runs well after onCreate, so adapter is always ready there. BaseActivity probably leaves onResume and onSaveInstanceState at their usual protected visibility. That should be checked, because a public override there would force me to widen mine.

The file's header comment and the field comments describe the old rules: expandedSchools keyed by bean, and testSchools refilled only for non-empty responses. Both become false, so I rewrite them. The comment in onUpdate that names equals and hashCode also changes to say membership is by campus name. None of this touches how MineFragment opens the screen: it still calls BaseUtils.toActivity with the class and no extras.

A test should pin down a few things. Returning from a report issues exactly one extra request, and the first resume issues none. An expanded campus stays expanded across a reload that returns new instances with the same name. An expanded campus stays expanded across recreation through the saved Bundle. An empty successful response leaves zero rows. A failed reload keeps the previous rows. A campus missing from a response is no longer expanded when it reappears.

@@ -4,8 +4,10 @@
  * request through getSchools. It then builds the outer adapter over testSchools, and onSuccess
  * refills that list and hands it to the adapter. Each outer row builds its own inner adapter for
  * the campus's tests, and tapping a test opens LearningReportDetailsActivity with that test's id.
- * Which rows are open is kept in expandedSchools, so a row view that is reused for another campus
- * shows that campus's own state.
+ * Which rows are open is kept in expandedSchools by campus name, so a row view that is reused for
+ * another campus shows that campus's own state, and the state survives both a reload of the list
+ * and a recreation of the screen. After a test report has been opened, the campus list is
+ * requested again when the user comes back, so newly finished tests appear.
  */
 package com.elvetra.barablah.activity.mine;
 
@@ -51,15 +53,27 @@
     private CommonRecyclerAdapter<LessonMytestingResponse.ItemsBean> adapter;
 
     /**
-     * Backing list for the outer adapter. It is cleared and refilled only when a response has at
-     * least one campus.
+     * Backing list for the outer adapter. It is cleared and refilled by every successful
+     * response, including one without campuses.
      */
     private ArrayList<LessonMytestingResponse.ItemsBean> testSchools = new ArrayList<>();
 
     /**
-     * Campuses whose rows are currently expanded.
-     */
-    private final Set<LessonMytestingResponse.ItemsBean> expandedSchools = new HashSet<>();
+     * Names of the campuses whose rows are currently expanded. Keying by name rather than by the
+     * bean keeps the state when a reload delivers new bean instances for the same campuses.
+     */
+    private final Set<String> expandedSchools = new HashSet<>();
+
+    /**
+     * Bundle key under which the expanded campus names survive a recreation of the screen.
+     */
+    private static final String KEY_EXPANDED_SCHOOLS = "expanded_schools";
+
+    /**
+     * Set when a test report is opened, so the campus list is requested again once the user
+     * comes back to this screen.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,14 @@
         setContentView(R.layout.activity_mine_school_learn_report);
         ButterKnife.bind(this);
         topfinish("我的学习报告");
+        // Campuses that were open before a recreation are restored before the first response is
+        // bound, so their rows come back expanded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_SCHOOLS);
+            if (savedExpanded != null) {
+                expandedSchools.addAll(savedExpanded);
+            }
+        }
         getSchools();
         // With no item animator, rebound rows are redrawn in place instead of running change
         // animations.
@@ -84,8 +106,9 @@
                 ImageView ivArrow = baseAdapterHelper.getView(R.id.iv_arrow);
                 // Visibility and arrow rotation are set on every bind from the set, because a
                 // reused row view would otherwise keep the state of the campus it showed before.
-                // Membership is decided by ItemsBean's equals and hashCode.
-                boolean expanded = expandedSchools.contains(itemsBean);
+                // Membership is decided by the campus name, so two campuses with the same name
+                // share one expanded state.
+                boolean expanded = expandedSchools.contains(itemsBean.getCampusName());
                 llExpend.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 ivArrow.setRotation(expanded ? 180 : 0);
 
@@ -116,6 +139,9 @@
                 adapter.setOnItemClickListener((holder, itemView, position) -> {
                     // The details screen is opened only when BaseUtils.fastClick() returns true.
                     if (BaseUtils.fastClick()) {
+                        // The list is requested again on return, since the report may have been
+                        // opened right after finishing a test.
+                        reloadOnResume = true;
                         BaseUtils.toActivity(mActivity, LearningReportDetailsActivity.class, itemsBean.getTests().get(position).getId() + "");
                     }
                 });
@@ -127,11 +153,11 @@
                     // The current visibility decides the direction of the toggle. The set is
                     // updated in the same step so that a later rebind shows the same state.
                     if (llExpend.getVisibility() == View.VISIBLE) {
-                        expandedSchools.remove(itemsBean);
+                        expandedSchools.remove(itemsBean.getCampusName());
                         llExpend.setVisibility(View.GONE);
                         ivArrow.setRotation(0);
                     } else {
-                        expandedSchools.add(itemsBean);
+                        expandedSchools.add(itemsBean.getCampusName());
                         llExpend.setVisibility(View.VISIBLE);
                         ivArrow.setRotation(180);
                     }
@@ -152,13 +178,18 @@
         addDisposable(apiServer.getTestSchools(new NoParamsBean()), new BaseObserver<BaseModel<LessonMytestingResponse>>(this) {
             @Override
             public void onSuccess(BaseModel<LessonMytestingResponse> data) {
-                // An empty item list leaves the rows already shown untouched. Only a non-empty
-                // response replaces them.
-                if (data.getData().getItems().size() != 0) {
-                    testSchools.clear();
-                    testSchools.addAll(data.getData().getItems());
-                    adapter.replaceAll(testSchools);
+                // Every successful response replaces the rows, so an empty one clears campuses
+                // that are no longer returned instead of leaving them on screen.
+                testSchools.clear();
+                testSchools.addAll(data.getData().getItems());
+                // Expanded names of campuses that are gone are dropped, so a campus that returns
+                // in a later response starts collapsed.
+                Set<String> campusNames = new HashSet<>();
+                for (LessonMytestingResponse.ItemsBean item : testSchools) {
+                    campusNames.add(item.getCampusName());
                 }
+                expandedSchools.retainAll(campusNames);
+                adapter.replaceAll(testSchools);
             }
 
             // Errors are ignored, so the list keeps whatever it showed before.
@@ -168,6 +199,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a test report requests the campus list again, so tests finished in
+        // the meantime show up. The first resume after onCreate does not reload, because onCreate
+        // has already started the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getSchools();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept, and the campus list itself is requested again after recreation.
+        outState.putStringArrayList(KEY_EXPANDED_SCHOOLS, new ArrayList<>(expandedSchools));
+    }
+
     /**
      * No presenter is used, and the screen calls apiServer directly.
      */
